The profile and account entries in the mine-page router are tangled together. They sit under one shared case that checks login and then asks the item's type a second time to decide what to open. As a result, the PROFILE/ACCOUNT split is decided in two places. The "open this screen" step is also written out separately for profile, share and VIP. Please restructure the dispatch so each entry type reads as its own branch and the login gate is shared, not re-derived. Tapping any entry must behave exactly as it does now.

Today `open` groups PROFILE and ACCOUNT under one fall-through case. Inside it, one if/else chain does two jobs. First it calls `PlayerApplication.Companion.needLogin()` and sends the user to "/app/login" when that returns true. Otherwise it calls `item.getType()` again and compares it with PROFILE to choose between starting `UserMangerActivity` and showing `AccountDialog`. The switch has already sorted the two types apart, so the code joins them and then splits them again. A comment sits above the case just to explain that.

This matters for the next person who touches either entry. Suppose another login-only entry is added, or ACCOUNT gets a third outcome. Then the `else if (item.getType() == PROFILE)` line has to be reshaped and the type test kept in step with the case labels. That is the kind of coupling a switch exists to avoid. Separately, three branches build the same `activity.startActivity(new Intent(activity, X.class))` expression, differing only in the class: PROFILE with `UserMangerActivity`, SHARE with `MyShareActivity`, VIP with `MyVipActivity`.

I want the shared part, "if login is needed, go to the login route and stop", to become one small private helper. It returns whether it redirected. PROFILE and ACCOUNT then each get their own case and do their own work only when the helper returns false. The repeated intent construction becomes a second private helper that takes the activity and the screen class. The mapping from type code to destination then reads directly off the case labels, and the login path string lives in one place.

One alternative the code suggests is to keep the fall-through and replace the inner type comparison with a nested switch. That removes nothing. The type is still examined twice and the nesting gets deeper. Another option is to wrap the dialog calls in a helper as well. But the dialogs are only known here through their `show(FragmentManager, String)` calls. Writing a helper signature would mean assuming their base type, and each dialog appears only once anyway. So the two dialog lines stay as they are. I move the child-manager comment onto the ACCOUNT branch, where it still describes the call beneath it.

Behaviour has to stay identical, so I check the order of effects. Under the current lines, a PROFILE tap with `needLogin()` true navigates to "/app/login" and starts nothing. With it false, it starts `UserMangerActivity` from `activity`. Under the new lines, the PROFILE case calls `redirectToLoginIfNeeded()`, which calls `needLogin()` exactly once and navigates to "/app/login" when it is true. It returns true, so the branch skips `startScreen`. When `needLogin()` is false, it returns false and `startScreen(activity, UserMangerActivity.class)` builds the same intent. An ACCOUNT tap follows the same path but shows `AccountDialog` with tag "accountDialog" on `fragment.getChildFragmentManager()`. `needLogin()` is still consulted once per tap, as before.

The edge cases stay untouched. The early return for a null item or a detached fragment remains ahead of the switch, so both helpers only ever run with a non-null activity. INVITE and FOLDERS are unchanged. SHARE and VIP now go through `startScreen` with the same classes. The default branch still forwards every other code, unknown ones included, to `MinePageActivity.open` with the type and title. The public constants and the signature of `open` keep their names and values. That matters because other parts of the program rely on them: the fragment looks up its menu entries by `PROFILE - 1` and `VIP - 1`, and `MinePageActivity` switches on the LIKES through STARS codes plus INTEGRAL.

`startScreen` takes a `Class<?>`, which the `Intent(Context, Class<?>)` constructor accepts. A `FragmentActivity` is a `Context`, so no new imports are needed. `Intent`, `PlayerApplication` and `Router` are already imported and still used by the helpers. The header comment's description of profile and account entries ("first check whether login is needed") remains accurate, so it needs no change.

A test should pin down the four login outcomes. PROFILE and ACCOUNT, each with `needLogin()` true and false, should check that the login route is opened exactly when needed and that neither the screen nor the dialog appears in that case. Tests should also confirm that SHARE and VIP still start `MyShareActivity` and `MyVipActivity`, and that an unlisted code such as 6 still reaches `MinePageActivity`.

@@ -50,14 +50,14 @@
             return;
         }
         switch (item.getType()) {
-            // PROFILE and ACCOUNT share the login check, then split on the type again.
+            // PROFILE and ACCOUNT are only opened once no login is needed.
             case PROFILE:
+                if (!redirectToLoginIfNeeded()) {
+                    startScreen(activity, UserMangerActivity.class);
+                }
+                break;
             case ACCOUNT:
-                if (PlayerApplication.Companion.needLogin()) {
-                    Router.navigate("/app/login");
-                } else if (item.getType() == PROFILE) {
-                    activity.startActivity(new Intent(activity, UserMangerActivity.class));
-                } else {
+                if (!redirectToLoginIfNeeded()) {
                     // Dialogs use the fragment's child manager so they belong to that fragment.
                     new AccountDialog().show(fragment.getChildFragmentManager(), "accountDialog");
                 }
@@ -69,10 +69,10 @@
                 new InviteCodeDialog().show(fragment.getChildFragmentManager(), "inviteCodeDialog");
                 break;
             case SHARE:
-                activity.startActivity(new Intent(activity, MyShareActivity.class));
+                startScreen(activity, MyShareActivity.class);
                 break;
             case VIP:
-                activity.startActivity(new Intent(activity, MyVipActivity.class));
+                startScreen(activity, MyVipActivity.class);
                 break;
             default:
                 // Default covers every other code, including unknown ones.
@@ -80,4 +80,21 @@
                 break;
         }
     }
+
+    /**
+     * Sends the user to the login route when a login is needed.
+     *
+     * @return true if the login route was opened and the caller should stop
+     */
+    private static boolean redirectToLoginIfNeeded() {
+        if (PlayerApplication.Companion.needLogin()) {
+            Router.navigate("/app/login");
+            return true;
+        }
+        return false;
+    }
+
+    private static void startScreen(FragmentActivity activity, Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
 }
